Opening the app from another app's share sheet does not always bring the shared pictures in. The activity only looks at an intent's data and clip data, so a send or send-multiple intent whose stream extra was not also copied into clip data adds nothing. The same URI can also be added twice when it appears in both data and clip data, and a clip item with no URI is passed on as a null image. Each shared image should reach the image list exactly once, in the order it was shared.

Today onNewIntent reads two sources. If the intent has a data URI it wraps it in an InputImage and appends it to the view model's images list. Then, if there is clip data, it walks the items in order and appends an InputImage for every item's URI. Nothing else in the intent is consulted, and the comment above that code already admits the consequence: a URI present in both places is added twice.

The activity's job is to collect input images, and besides the view intents it receives, the usual way pictures arrive from other apps is a share intent. Such an intent carries its pictures in the stream extra: one URI for a single send, a list of URIs for a multiple send. The platform usually copies that extra into clip data when the sender starts the activity, which is probably why the present code mostly works. That copy is not guaranteed on every delivery path, though, and when it is missing the shared pictures silently vanish.

Reading the stream extra alone would fix that gap but make the duplicate problem worse. In the common case the same URIs would then be found twice, once in clip data and once in the extra, and every shared picture would show up twice. So the two belong together: gather every URI the intent carries and keep each one only once.

I gather the URIs into a LinkedHashSet before touching the view model. A plain set would lose order, and the existing comment promises clip items in clip order after the data URI; the linked set keeps first-seen order, so data comes first, then clip items, then the stream extra, and a URI met a second time stays at its first position. Uri implements equality by its string form, so two Uri objects for the same content address collapse into one entry.

I considered checking the view model's existing list for duplicates as well, so that sharing the same picture twice in a row would not add it twice. I leave that alone: whether two InputImage values count as the same is a question of how InputImage compares itself, which this activity does not decide, and appending on each new intent is the present behaviour that the rest of the screen probably expects. Deduplication is scoped to one intent.

The stream extra is read only for ACTION_SEND and ACTION_SEND_MULTIPLE. The extra has no defined meaning for other actions, and its type differs between the two: a single Parcelable for a send, an ArrayList of them for a multiple send. Each value is checked with instanceof Uri before use, so a sender that puts something else under that key contributes nothing instead of a bad cast. I use the getParcelableExtra and getParcelableArrayListExtra forms that take only the name; they exist on every API level the app can target.

Clip items can be text-only, as happens when a share of plain text has its text copied into clip data. For such an item getUri returns null, and the present loop hands that null to g_2.e and on to new InputImage. A small helper adds a URI only when it is not null, and every source goes through it, so a null data URI, a text clip item or a null list entry are all skipped.

The order of work inside the try also changes. At present each URI is appended as soon as it is read, so a failure halfway through clip data leaves the list partly filled and then shows the error report. Now all URIs are collected first and appended in one loop afterwards, so a failure while reading the intent, such as a stream extra that cannot be unparcelled, leaves the image list as it was and still shows the report through ShowErrorRunnable on the UI thread. The comment above the try is updated to say so, and the comment inside it drops the admission about duplicates, which is no longer true.

Collection lives in a static helper that takes the intent and returns the set, with a second helper for the stream extra. That keeps onNewIntent to reading the view model and appending, and the helpers do not touch the activity at all, which makes them easy to exercise from a test with hand-built intents. A null intent returns an empty set, preserving the rule that a null intent adds nothing.

Within the appending loop I keep the same shape the clip data branch has today: the InputImage.Companion read, the g_2.e(uri, "uri") call and images.add(new InputImage(uri)). The data URI, which used to skip those first two steps, now goes through them too; since the set holds no nulls, g_2.e is handed a non-null value every time.

Some examples. An ACTION_VIEW intent with data content://media/external/images/media/42 and clip data holding the same URI currently adds two InputImage entries for picture 42; afterwards it adds one. An ACTION_SEND intent with no clip data and a stream extra of content://media/external/images/media/42 currently adds nothing; afterwards it adds that one image. An ACTION_SEND_MULTIPLE intent whose clip data holds A and B and whose stream extra lists A and B adds A then B both today and afterwards, because the repeated extra entries collapse into the ones already found.

The launch path needs no new code: onCreate already sends getIntent() through onNewIntent on a fresh start, so shared pictures that open the app arrive the same way as later ones. I only extend the comment there to say shared images now reach the view model once each. The header comment describing onNewIntent is rewritten to list the three sources and the once-each rule. New imports are Parcelable for the extra values and LinkedHashSet and Set for the collection.

Nothing a caller relies on moves. The activity's public methods keep their signatures, the view model is still built in the constructor as before, and code elsewhere that builds an Intent for MainActivity from a notification is unaffected, since such an intent carries no data or clip data and still adds nothing.

A test should pin down the ordering and the once-each rule: data, then clip items, then stream extra, with repeats dropped at their later positions. It should cover a send with only the extra, a multiple send with only the list, a text-only clip item being skipped, a stream extra on an ACTION_VIEW intent being ignored, a null intent adding nothing, and an extra holding a non-Uri value adding nothing.

@@ -4,8 +4,8 @@
  * to old_ folders, reads the launch intent and adds MainFragment to content_main. On every
  * creation it then shows a non-cancellable privacy dialog until version 2 of the policy has been
  * acknowledged; agreeing stores that, and PrivacyDismissListener finishes the activity.
- * onNewIntent appends every URI found in an intent's data and clip data to the view model's image
- * list.
+ * onNewIntent appends each distinct URI found in an intent's data, clip data and, for send and
+ * send-multiple intents, stream extra to the view model's image list, in the order first found.
  */
 package pro.drasavo.waifu2x.views;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.l_2;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m3.j_2;
 
@@ -158,8 +161,8 @@
                 }
             }
 
-            // Sends the launch intent through the same path as later intents, so its images reach
-            // the view model.
+            // Sends the launch intent through the same path as later intents, so its images,
+            // including shared ones, reach the view model once each.
             this.onNewIntent(this.getIntent());
             f0_2 fragmentManager = A();
             g_2.e(fragmentManager, "supportFragmentManager");
@@ -229,34 +232,74 @@
         i0_2 model = this.viewModel;
 
         // A failure while reading the intent is caught and shown as an error report on the UI
-        // thread instead of crashing the activity.
+        // thread instead of crashing the activity. All URIs are gathered before any is added, so
+        // such a failure leaves the image list as it was.
         try {
-            // A null intent adds nothing. Data and clip data are both read with no duplicate
-            // check, so a URI present in both is added twice.
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    ((MainViewModel) model.a()).images.add(new InputImage(data));
-                }
-            }
-
-            if (intent != null) {
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    // Clip items are appended in clip order, after any data URI.
-                    for (int index = 0; index < itemCount; index++) {
-                        Uri uri = clipData.getItemAt(index).getUri();
-                        ArrayList<InputImage> images = ((MainViewModel) model.a()).images;
-                        Object companion = InputImage.Companion;
-                        g_2.e(uri, "uri");
-                        images.add(new InputImage(uri));
-                    }
-                }
+            // A null intent adds nothing. Each URI is added once, in the order it was first found.
+            Set<Uri> uris = collectIntentUris(intent);
+            ArrayList<InputImage> images = ((MainViewModel) model.a()).images;
+            for (Uri uri : uris) {
+                Object companion = InputImage.Companion;
+                g_2.e(uri, "uri");
+                images.add(new InputImage(uri));
             }
         } catch (Throwable error) {
             ErrorReport report = new ErrorReport(this, error, null, 12);
             this.runOnUiThread(new ShowErrorRunnable(report, 0));
+        }
+    }
+
+    /**
+     * Gathers the image URIs an intent carries: its data first, then its clip data items in clip
+     * order, then the stream extra of a send or send-multiple intent. A URI met again later is
+     * kept only once, at its first position, and sources without a URI are skipped.
+     */
+    private static Set<Uri> collectIntentUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (intent == null) {
+            return uris;
+        }
+
+        addUri(uris, intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                addUri(uris, clipData.getItemAt(index).getUri());
+            }
+        }
+
+        addStreamUris(intent, uris);
+        return uris;
+    }
+
+    /**
+     * Adds the stream extra of a share intent. A single send carries one URI and a multiple send
+     * a list of them; other actions are left alone because the extra has no defined meaning there.
+     */
+    private static void addStreamUris(Intent intent, Set<Uri> uris) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                addUri(uris, (Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        addUri(uris, (Uri) stream);
+                    }
+                }
+            }
+        }
+    }
+
+    // Text-only clip items and absent data give a null URI, which is not an image to add.
+    private static void addUri(Set<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
         }
     }
 
